When the first load of "我的提问" fails, either because the device is offline or because the reply is empty, the screen shows the no-network panel and a toast. The only way to try again is a pull-down gesture on the list, and nothing on the panel hints at that. Tapping the panel does nothing. The panel should act as a retry button. A tap should reload the user's questions from the first page, exactly as a pull-down does. A short message should confirm the tap, and the panel should hide again once a successful reply arrives.

Today the no-network panel, noNet_Loading, is only ever switched by the reply handler in getMyQuestion. Two branches set it to VISIBLE. One runs when NetworkHelper reports no connection. The other runs when the result is null. The success path sets it to GONE. Nothing else touches it, so once it appears it is purely informational. The user has to know to pull the list down. Probably the panel covers or replaces most of the empty list area, which makes that gesture even less obvious. A tap on the panel is the natural way to retry, and it is what this screen is missing.

The reload logic already exists inside onPullDownToRefresh. It sets start to 0, clears myQuestionsList, calls getMyQuestion(start) and notifies the adapter. Copying those four lines into a click listener would work, but the two copies would drift apart. So I move them into one private method, reloadFromStart, and call it from both the pull-down callback and the panel's click listener. The comment about stale replies being dropped when requestSeq is bumped belongs to that logic, so it moves with the code into the method's doc comment. The comment about the spinner ending when the reply arrives stays in the pull-down callback, because of the two callers only a pull-down has a spinner.

I register the listener at the end of onCreate, after the adapter and the pull listener are set up. reloadFromStart calls myQuestionAdapter.notifyDataSetChanged(), so the adapter must exist. No click can be delivered before onCreate returns anyway. noNet_Loading is injected by ViewUtils.inject earlier in onCreate, so it is non-null by then. I use View.OnClickListener with the already imported View, so no new import is needed.

I considered hiding the panel immediately on tap. The msg branch of the reply only shows a toast and leaves the panel's visibility as it is. If I hid the panel on tap and the server answered with a msg, the user would be left with an empty list and no panel. So the panel stays up, and the reply decides. Success sets it to GONE, and another failure leaves it VISIBLE. For feedback I show a short toast, "正在重新加载", so the tap is visibly acknowledged. I also considered skipping the request when NetworkHelper already says offline. But the reply handler performs that exact check and shows the right toast and panel, so sending the request keeps one path for every outcome.

Repeated taps are safe. Each call to getMyQuestion increments requestSeq, and onPostExecute returns early unless its seq is still the latest. Three quick taps therefore clear the list three times, but only the third reply appends. Earlier replies cannot duplicate items. A tap while a pull-down or pull-up is still pending also supersedes that request. In that case the stale reply returns before onRefreshComplete, and the list's spinner stays up until the tap's own reply arrives. The newest reply calls onRefreshComplete and ends it. When no spinner is showing, onRefreshComplete is probably a no-op in the pull-to-refresh library.

Two examples. Suppose the first load fails because the result is null. The panel is visible, myQuestionsList is empty and myQuestionNum is still 0. Today a tap does nothing, and a pull-up compares 0 < 0, takes the else branch and shows "没有更多". With the change, a tap clears the already empty list and requests offset 0 as request number 2. Its successful reply appends page one, installs a fresh adapter because start is 0, sets myQuestionNum from "count" and hides the panel. Now suppose 20 of 45 are shown and a pull-up fails offline. The panel appears and the list keeps its 20 items. A tap now clears to 0 and reloads page one from offset 0, the same as a pull-down would.

Nothing that other activities rely on changes. mineQActivity is still set and cleared as before, and the pull-down behaviour is identical apart from going through the shared method. The class header comment says pulling down clears the list and reloads, so I extend it to mention tapping the panel.

A test should pin down several things. Performing a click on noNet_Loading should trigger a request at offset 0 with an emptied list. A successful reply should hide the panel. A failed reply should leave it visible. Two quick clicks should end with only one page in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's own questions in a pull-to-refresh list that pages by offset. The
  * token comes from the "token" preferences. getMyQuestion fetches one page off the main thread and
- * appends it to myQuestionsList, which backs the adapter. Pulling down clears the list and reloads
+ * appends it to myQuestionsList, which backs the adapter. Pulling down, or tapping the no-network
+ * panel, clears the list and reloads
  * from offset 0. Pulling up asks for the next page, starting at the current list size, until that
  * size reaches the total the server last reported. A request counter lets only the newest reply
  * touch the list and end the spinner.
@@ -110,12 +111,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				start=0;
-				// A reply still pending from an older request is dropped once this call bumps
-				// requestSeq, so old items are not appended to the cleared list.
-				myQuestionsList.clear();
-				getMyQuestion(start);
-				myQuestionAdapter.notifyDataSetChanged();
+				reloadFromStart();
 				// The refresh spinner ends when the reply to this request arrives.
 
 			}
@@ -139,6 +135,17 @@
 				}
 				myQuestionAdapter.notifyDataSetChanged();
 
+			}
+		});
+		// Tapping the no-network panel retries from the first page, so a failed load can be
+		// recovered without a pull gesture. The panel stays up until the reply decides: a
+		// successful reply hides it, a failed one keeps it visible.
+		noNet_Loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(MineQuestionsActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+				reloadFromStart();
 			}
 		});
 	}
@@ -209,6 +216,18 @@
 			task.execute();
 		}
 
+	/**
+	 * Drops the loaded items and requests the first page again. Used by pull-down and by a tap on
+	 * the no-network panel. A reply still pending from an older request is dropped once
+	 * getMyQuestion bumps requestSeq, so old items are not appended to the cleared list.
+	 */
+	private void reloadFromStart() {
+		start=0;
+		myQuestionsList.clear();
+		getMyQuestion(start);
+		myQuestionAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mineQActivity == this) {
